When the app is opened from a push alert, the alert values from the launch intent are saved, but values saved by an earlier launch are never cleared. A push that carries only some of the alert extras ends up mixed with stale values from an older push, and a normal launch leaves old alert data behind. Each launch should store only the alert values it actually received.

In onPostCreate, IS_FROM_GCM is set to false with its own edit and commit. After that, each of the six alert extras (title, alert id, product id, product type, express value, hash value) is checked with hasExtra. When an extra is present, its value goes into the matching GCM_* key and IS_FROM_GCM is set to true. When an extra is absent, nothing happens to its key. The flag is reset on every launch, but the six values are not, so whatever an earlier launch stored is still there.

Here is a concrete case. One push arrives with all six extras, and every GCM_* key gets a value. A later push arrives with only the title and the product id. Today GCM_ALERT_TITLE and GCM_PRODUCT_ID get the new values, but GCM_ALERT_ID, GCM_PRODUCT_TYPE, GCM_EXPRESS_VAL and GCM_HASH_VAL still hold the first push's values, and IS_FROM_GCM is true. Any screen that trusts the flag and reads all six keys will mix two different alerts, for example the new product with the old hash. For a plain launcher start, IS_FROM_GCM is false but all six old values stay. That is less harmful, but it is still stale data sitting next to a flag that says there is none. With the change, the partial push leaves those four keys absent, and the plain launch leaves no GCM_* keys at all.

The natural place for the fix is the existing IS_FROM_GCM reset. I will change that single edit so it sets the flag to false and also removes the six GCM_* keys, all in one commit. The flag and the values are then cleared together before any extra is read, and the six if-blocks keep working as they do now. I also thought about adding an else branch to each of the six checks to remove its key. That spreads the same rule over six places, and it separates the value resets from the flag reset they belong with.

Key names stay the same and values that are present are stored exactly as before, so the stored format does not change. The one difference a reader of these preferences will see is that a GCM_* key whose extra was missing on the latest launch now returns the caller's default instead of an old value. This is the intended result, but whoever reads these keys should probably be checked to confirm they pass a sensible default. If an extra is present but is not a String, getString returns null. Storing null through putString most likely leaves the key absent, both today and after the change. The comment above the extras block needs a sentence saying that missing extras leave their keys cleared. The header comment should also mention the clearing step.

A test should launch the splash with all six extras, then launch it again with only the title and product-id extras. It should then assert that GCM_ALERT_ID and GCM_HASH_VAL are absent, that the two new values are stored, and that IS_FROM_GCM is true. A second case should launch with no extras after a push launch and assert that no GCM_* key remains and the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and then, in onPostCreate, writes launch state to preferences: it resets
- * the per-screen detail launch counters, copies any push-alert extras from the launch intent, sets
- * the logging flags, stores the start time and starts RequestManager's requests. A runnable posted
+ * the per-screen detail launch counters, clears the push-alert values left by an earlier launch,
+ * copies any push-alert extras from the launch intent, sets the logging flags, stores the start
+ * time and starts RequestManager's requests. A runnable posted
  * to run after 2.5 seconds updates the rate-us and login counters, resets the category flags and
  * opens exactly one next screen, checked in a fixed order: splash web page, preference helper,
  * overlay, startup, then home tab. onDestroy releases the receiver and the pending runnable, so it
@@ -118,16 +119,24 @@
 				.putInt("SCAN_DETAIL_LAUNCH_COUNT",
 						0).commit();
 		
-		// Reset IS_FROM_GCM
+		// Reset IS_FROM_GCM and clear the alert values stored by an earlier launch, so a push
+		// that carries only some of the extras does not mix its values with older ones.
 		appPreferences.edit()
 				.putBoolean("IS_FROM_GCM", false)
+				.remove("GCM_ALERT_TITLE")
+				.remove("GCM_ALERT_ID")
+				.remove("GCM_PRODUCT_ID")
+				.remove("GCM_PRODUCT_TYPE")
+				.remove("GCM_EXPRESS_VAL")
+				.remove("GCM_HASH_VAL")
 				.commit();
 
 		// Store the GCM extras passed with the launch intent
 		Intent intent = getIntent();
 		// Every extra that is present stores its value and sets IS_FROM_GCM to true. Because
 		// IS_FROM_GCM was just reset, it stays false unless at least one of the six extras is
-		// present. The extra keys come from string resources, not literals.
+		// present. An extra that is absent leaves its key cleared by the reset above. The extra
+		// keys come from string resources, not literals.
 		if (intent != null) {
 			Resources resources = this.getResources();
 			if (intent.hasExtra(resources.getString(R.string.gcm_alert_title))) {
